On the projection screen, tapping play, pause, stop, next, forward, backward or a volume button before any device has been picked should only show "请先选择投屏设备". Today the screen fails before it gets as far as that message. Make the message appear for every one of these buttons, and leave the displayed position and the remembered volume as they were when nothing was sent.

`control` already has the right check: if `mDevice` is null it shows "请先选择投屏设备" and returns. The trouble is when that check runs. Every caller passes a finished `ActionCallback`, such as `object : Play(avTransport())`, and Kotlin evaluates arguments before entering the function. With no device chosen, `avTransport()` and `renderingControl()` have no device to take a service from, so they presumably give null. Cling's action constructors look up their action on the service they receive, so a null service throws inside the click listener and the message is never reached.

The check therefore has to run before the action is built. I could test `mDevice` in each listener, but that would repeat one condition across all the buttons while `control` already owns it. Instead, `control` takes a function that produces the `ActionCallback` and calls it only after the check has passed. The text shown once the action is handed over moves to the front of the parameter list, so each action can be written as a trailing lambda. The play call that follows a successful `SetAVTransportURI` needs the same form, although a device is always set by then.

Fixing the order alone would expose a second fault. `seek` calls `showPosition` after `control`, and `volume` assigns `mVolume` after it, both without knowing whether anything was sent. Once `control` returns normally for a missing device, those lines would run and record a change that no renderer received. So `control` also reports whether it had a device to act on, and both callers update their state only in that case.

Take forward with `mPosition` and `mDuration` at 0 and no device. The target is 15, and at present constructing `Seek` with the missing service throws. With the new lines the message appears, `Seek` is never constructed and the position text stays as it is. Take volume up with `mVolume` at 50: the target is 60, and at present `SetVolume` fails in the same way. Afterwards the message appears and `mVolume` remains 50, so the first press after choosing a device still asks for 60 rather than 70. With a device chosen, both inputs behave as they do now: the seek goes out and the position moves to its target, or the volume request goes out with "音量 60".

The returned value means only that a device was chosen, not that the renderer accepted the request; failures still arrive later through `fail`. A chosen device that lacks the needed service is a separate case, which this leaves alone. A test should start the activity without choosing a device, click each button, and expect the message with no exception. It should also check that the progress text is unchanged after forward and backward, and that volume up before a device is chosen does not shift the first volume sent afterwards.

@@ -104,10 +104,10 @@
         })
         mBind.btBack.setOnClickListener { finish() }
         mBind.btSearch.setOnClickListener { mUpnpService?.controlPoint?.search() }
-        mBind.btPlay.setOnClickListener { control(object : Play(avTransport()) { override fun failure(i: ActionInvocation, o: UpnpResponse, m: String?) = fail(m) }, "播放中") }
-        mBind.btPause.setOnClickListener { control(object : Pause(avTransport()) { override fun failure(i: ActionInvocation, o: UpnpResponse, m: String?) = fail(m) }, "已暂停") }
-        mBind.btStop.setOnClickListener { control(object : Stop(avTransport()) { override fun failure(i: ActionInvocation, o: UpnpResponse, m: String?) = fail(m) }, "已停止") }
-        mBind.btNext.setOnClickListener { control(object : Next(avTransport()) { override fun failure(i: ActionInvocation, o: UpnpResponse, m: String?) = fail(m) }, "下一集") }
+        mBind.btPlay.setOnClickListener { control("播放中") { object : Play(avTransport()) { override fun failure(i: ActionInvocation, o: UpnpResponse, m: String?) = fail(m) } } }
+        mBind.btPause.setOnClickListener { control("已暂停") { object : Pause(avTransport()) { override fun failure(i: ActionInvocation, o: UpnpResponse, m: String?) = fail(m) } } }
+        mBind.btStop.setOnClickListener { control("已停止") { object : Stop(avTransport()) { override fun failure(i: ActionInvocation, o: UpnpResponse, m: String?) = fail(m) } } }
+        mBind.btNext.setOnClickListener { control("下一集") { object : Next(avTransport()) { override fun failure(i: ActionInvocation, o: UpnpResponse, m: String?) = fail(m) } } }
         mBind.btForward.setOnClickListener { seek(mPosition + 15) }
         mBind.btBackward.setOnClickListener { seek(mPosition - 15) }
         mBind.btVolueUp.setOnClickListener { volume(mVolume + 10) }
@@ -138,7 +138,7 @@
         execute(object : SetAVTransportURI(avTransport(), url, intent.getStringExtra(BaseConstant.PROJECTION_NAME_KEY)) {
             override fun success(invocation: ActionInvocation) {
                 runOnUiThread {
-                    control(object : Play(avTransport()) { override fun failure(i: ActionInvocation, o: UpnpResponse, m: String?) = fail(m) }, "播放中")
+                    control("播放中") { object : Play(avTransport()) { override fun failure(i: ActionInvocation, o: UpnpResponse, m: String?) = fail(m) } }
                     mHandler.removeCallbacks(mPositionPoll)
                     mHandler.post(mPositionPoll)
                 }
@@ -150,30 +150,36 @@
 
     private fun seek(seconds: Long) {
         val target = seconds.coerceIn(0, if (mDuration > 0) mDuration else seconds.coerceAtLeast(0))
-        control(object : Seek(avTransport(), String.format(Locale.US, "%02d:%02d:%02d", target / 3600, target / 60 % 60, target % 60)) {
-            override fun failure(i: ActionInvocation, o: UpnpResponse, m: String?) = fail(m)
-        }, null)
-        showPosition(target, mDuration)
+        val sent = control(null) {
+            object : Seek(avTransport(), String.format(Locale.US, "%02d:%02d:%02d", target / 3600, target / 60 % 60, target % 60)) {
+                override fun failure(i: ActionInvocation, o: UpnpResponse, m: String?) = fail(m)
+            }
+        }
+        if (sent) showPosition(target, mDuration)
     }
 
     private fun volume(volume: Int) {
         val target = volume.coerceIn(0, 100)
-        control(object : SetVolume(renderingControl(), target.toLong()) {
-            override fun failure(i: ActionInvocation, o: UpnpResponse, m: String?) = fail(m)
-        }, "音量 $target")
-        mVolume = target
+        val sent = control("音量 $target") {
+            object : SetVolume(renderingControl(), target.toLong()) {
+                override fun failure(i: ActionInvocation, o: UpnpResponse, m: String?) = fail(m)
+            }
+        }
+        if (sent) mVolume = target
     }
 
     /**
-     * Runs the action on the chosen renderer and tells what was asked of it.
+     * Runs the action on the chosen renderer and tells what was asked of it. The action needs the
+     * renderer's service, so it is built only once a renderer is chosen; false when none is.
      */
-    private fun control(callback: ActionCallback, done: String?) {
+    private fun control(done: String?, callback: () -> ActionCallback): Boolean {
         if (mDevice == null) {
             Toast.makeText(this, "请先选择投屏设备", Toast.LENGTH_SHORT).show()
-            return
-        }
-        execute(callback)
+            return false
+        }
+        execute(callback())
         done?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        return true
     }
 
     private fun execute(callback: ActionCallback) {
